The home-screen query in HomePresenter spells out the same three-line "skip it if null or empty, otherwise add it" block eleven times, once per filter. Because of that, the wire names (several differ from the argument names) are hard to review at a glance. Adding or renaming a filter also means copying the block again and risks a mismatched name or a forgotten check. The request should go out exactly as it does today: same parameters, same names, same order, same header. The code should say the empty-value rule once and list the filter mappings compactly. The pointless clearing of a freshly made header map should go too.

Today getHome builds a request for the home URL and always adds page. It then runs eleven near-identical if statements. Each calls StringUtils.isEmpty on one argument and, when that returns false, calls builder.addParam with a parameter name and the argument. Only two things vary from block to block: the name sent to the server and the argument supplied. The check and the call are copied every time. After the filters, a HashMap is created, cleared, filled with device-id and handed to NetSetting.getInstance().setHeaders before build() and postAsync().

The duplication is a real maintenance cost. The comment above the filters points out that five arguments go out under different names: body_height_min as min_height, body_height_max as max_height, income as income_id, area_id as work_address and marital_id as marital_status. Those mappings are the interesting part of the method, but each one is buried in the middle of a three-line block, so checking them means reading past 33 lines of boilerplate. Adding a twelfth filter invites copying a block and forgetting to change one of its two names. The same happens if someone writes the check against one variable and the addParam against another. The copied shape makes that mistake easy and hard to spot.

I want the rule "a null or empty filter is left out" written once, in a small private static helper. The helper takes the builder, the wire name and the value. It runs the same StringUtils.isEmpty test and calls builder.addParam(name, value) only when the value is present. getHome then makes eleven one-line calls in the same order as today's if statements. Each line reads as a plain mapping from wire name to argument, so the renamed filters stand out.

I also looked at other ways the code suggests. One is to collect name and value pairs in a map and loop over it. With a HashMap that would lose the current order of addParam calls, and the order of the query string may matter to the server or to tests that compare requests. A LinkedHashMap would keep the order, but it adds a data structure just to drive a loop, and the loop still needs the emptiness check inside. Parallel arrays of names and values would be even harder to read than today. The helper keeps the builder calls direct, keeps the order fixed by the order of the source lines, and needs nothing beyond what the file already uses.

The helper takes the value as a String because every filter argument is a String. page keeps its own unconditional builder.addParam("page", page) call, since it is an int and is always sent. Making the helper private and static keeps it out of the class's public surface. The getHome signature and the HomeView interface do not change at all.

The emptiness test must be exactly the one used now, StringUtils.isEmpty, and not a trim-based or hand-written null check. Otherwise a whitespace-only value might start being dropped, or kept, differently than today. Calling the same utility keeps whatever it does with such input. The value passed to addParam is also the untouched argument, as it is now.

The second small simplification is the header map. It is created with new HashMap<>() and then immediately cleared. A freshly made map is already empty, so map.clear() does nothing and only suggests to a reader that the map might be reused. I drop that one call and leave the map, its device-id entry from JPushInterface.getRegistrationID(activity), and the setHeaders call on NetSetting.getInstance() as they are. The comment above it stays true: the map still holds only device-id and is still set on the NetSetting instance before build() and postAsync().

Some examples. With min_age set to "" and max_age set to "30" and every other filter null, the current code adds page and then max_age=30. min_age fails the isEmpty check and every null fails it too. With the helper, the calls for min_age and the nulls return without touching the builder, and the call for max_age adds max_age=30 after page, giving the same pair of parameters. With income set to "3" and area_id set to "12", the current code sends income_id=3 and then work_address=12, and the helper calls send the same two names, values and order. With every filter null, which is how one existing test calls getHome, both versions add only page.

The comment block above the filters should survive, because it documents the renamed parameters and the worked example, both of which remain accurate. I extend it with a short note that each filter goes through the helper, which skips null or empty values. That way a reader who lands on the compact list knows where the rule lives. I give the helper its own Javadoc describing the same rule. The method's Javadoc and the file header still hold, since filters are still added one by one to a single builder before it is built and posted.

Nothing else in the method needs to change. The success callback still checks result.code == 1, passes result.data.getData() and result.data.total to homeView.getList, and otherwise shows result.msg through ToastUtils. onFail stays empty. The existing tests call getHome with a page of 1 or 2, an array of eleven filter strings, or all nulls plus a HomeView. They compile unchanged and should observe the same requests.

A focused test should pin down the one thing this refactor could break: the exact parameter list. One call with every filter set should check that the renamed keys appear as min_height, max_height, income_id, work_address and marital_status, in the current order. A mix of "" and null should check that those filters are absent while page is still present. Another test should check that the device-id header is still set before the request is posted.

@@ -41,45 +41,22 @@
         // Some filters go out under different names: body_height_min as min_height,
         // body_height_max as max_height, income as income_id, area_id as work_address and
         // marital_id as marital_status. For example, min_age "" and max_age "30" send only page
-        // and max_age=30.
-        if(!StringUtils.isEmpty(excellent_condition_id)){
-            builder.addParam("excellent_condition_id", excellent_condition_id);
-        }
-        if(!StringUtils.isEmpty(min_age)){
-            builder.addParam("min_age", min_age);
-        }
-        if(!StringUtils.isEmpty(max_age)){
-            builder.addParam("max_age", max_age);
-        }
-        if(!StringUtils.isEmpty(body_height_min)){
-            builder.addParam("min_height", body_height_min);
-        }
-        if(!StringUtils.isEmpty(body_height_max)){
-            builder.addParam("max_height", body_height_max);
-        }
-        if(!StringUtils.isEmpty(income)){
-            builder.addParam("income_id",income);
-        }
-        if(!StringUtils.isEmpty(education_id)){
-            builder.addParam("education_id", education_id);
-        }
-        if(!StringUtils.isEmpty(area_id)){
-            builder.addParam("work_address", area_id);
-        }
-        if(!StringUtils.isEmpty(marital_id)){
-            builder.addParam("marital_status", marital_id);
-        }
-        if(!StringUtils.isEmpty(is_car)){
-            builder.addParam("is_car", is_car);
-        }
-        if(!StringUtils.isEmpty(is_house)){
-            builder.addParam("is_house", is_house);
-        }
+        // and max_age=30. Each filter goes through addFilter, which skips null or empty values.
+        addFilter(builder, "excellent_condition_id", excellent_condition_id);
+        addFilter(builder, "min_age", min_age);
+        addFilter(builder, "max_age", max_age);
+        addFilter(builder, "min_height", body_height_min);
+        addFilter(builder, "max_height", body_height_max);
+        addFilter(builder, "income_id", income);
+        addFilter(builder, "education_id", education_id);
+        addFilter(builder, "work_address", area_id);
+        addFilter(builder, "marital_status", marital_id);
+        addFilter(builder, "is_car", is_car);
+        addFilter(builder, "is_house", is_house);
         // The map holds only device-id, the JPushInterface registration ID for this activity. It
         // is set on the NetSetting instance from getInstance() rather than on this builder, and
         // that happens before build() and postAsync().
         HashMap<String, Object> map = new HashMap<>();
-        map.clear();
         map.put("device-id", JPushInterface.getRegistrationID(activity));
         NetSetting.getInstance().setHeaders(map);
         builder.build().postAsync(new ICallback<MyBaseResponse<BasePageBean<List<MatchBean>>>>() {
@@ -103,6 +80,16 @@
 
     }
 
+    /**
+     * Adds a filter to the request under the given parameter name unless the value is null or
+     * empty, in which case the request goes out without it.
+     */
+    private static void addFilter(ProRequest.RequestBuilder builder, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            builder.addParam(name, value);
+        }
+    }
+
     public interface HomeView {
         void getList(List<MatchBean> list, int total);
     }
